A locked large door only ever looks at the item in the player's main hand. A player holding the right key or a lockpick in the off hand is refused as if they had nothing. A keycard or crowbar in the main hand also hides a matching key in the other hand. The key or lockpick should count from either hand, with the main hand taking precedence, and the refusal tip should describe the item the player is actually presenting. Keycard assignment stays main-hand only, and jammed and blasted doors behave as they do now.

The use handler on a large door resolves to the lower part and bails out for blasted doors and on the client. It then reads a single stack, `player.method_6047()`, the main-hand item, and runs its whole chain against it. That chain is: keycard assignment, the creative, event or already-open toggle, the jam refusal, the unlocked toggle, the silent crowbar, the keycard refusal, the lockpick or key match, and the final refusal. The off hand is never read anywhere in that path.

Inventory and hotbar handling make the off hand a natural place to keep a key or a lockpick, especially while the main hand holds a weapon or a keycard. Today that player gets the locked sound and a tip. With an empty main hand the tip is "tip.door.requires_key", even though a perfectly good key sits in the off hand. The block's use callback is probably invoked once per click, for the main hand, and returns a consumed result on every locked-door path. So the off hand never gets a second chance through the normal interaction flow. If the door is to honour off-hand keys, the handler itself has to look there.

Ordering creates a second problem. The crowbar check and the keycard refusal both come before the lockpick and key test. Suppose the main hand holds a keycard and the off hand holds a key whose first lore line equals the door's key name. The door still answers "Keycard declined". The same key behind a main-hand crowbar is silently swallowed. In both cases the player carries exactly what the lock asks for.

I want the lock test to run over both hands before any refusal. I'll add a small private helper that takes the main and off stacks plus the key name. It returns the first stack, main then off, that is a lockpick or passes `keyMatches`, or null if neither does. Checking the main hand first keeps today's outcome for every player who already uses the main hand. For example, main key plus off lockpick still plays the key sound, because the sound choice moves from the main stack to whichever stack granted access. `keyMatches` already refuses keycards, so a keycard in either hand can never count as a key.

I considered putting the off hand into every branch, including keycard assignment and the crowbar. Assignment is a deliberate administrative action gated by `canAssign`. Letting a keycard tucked in the off hand hijack every door click for such a player would be a surprise, so assignment stays main-hand only. The crowbar branch also stays main-hand only. A crowbar idling in the off hand shouldn't silently eat clicks that would otherwise produce a clear refusal. The difference now is only that a matching key in either hand is honoured before the crowbar gets its say.

I also considered keeping the separate keycard-declined branch ahead of the key test and adding an off-hand key test after it. That would keep the shadowing problem for main-hand keycards, which is half of what's wrong. Running the access search first and folding every refusal into one place is simpler. It also removes the second keycard check in the final refusal, which today can never fire. By the time control reaches it, a main-hand keycard has already returned.

The final refusal needs a rule for which item the tip describes. I'll use the presented stack: the main stack when it holds something, otherwise the off stack. The refusal tip then reads from that one stack. A keycard gets the literal red "Keycard declined", an empty stack gets "tip.door.requires_key", and anything else gets "tip.door.requires_different_key". For a main-hand keycard this produces exactly what the old dedicated branch produced: the locked sound and then "Keycard declined". The text and sound don't change. For a main-hand non-keycard the result is also unchanged, because the presented stack is the main stack.

The visible differences all involve an empty main hand or a useful off hand. Take door key name "Vault", a keycard in the main hand, and a key whose first lore line is "Vault" in the off hand. Today that gives the locked sound and "Keycard declined". Afterwards the key sound plays one block above the lower part and the door toggles. Now take an empty main hand with a lockpick in the off hand. Today that gives the locked sound and "tip.door.requires_key". Afterwards the lockpick sound plays and the door toggles.

An empty main hand with bread in the off hand changes in a smaller way. Today it gets "tip.door.requires_key". Afterwards it gets "tip.door.requires_different_key", because the player is presenting an item, just not the right one. An empty main hand with a keycard in the off hand now gets "Keycard declined" instead of the key-required tip, which is the more truthful message. These tip changes are part of what callers will notice and belong in the task description.

Everything before the key-name test stays exactly as it is. That covers the blasted early pass, the client success, assignment, the creative, event or open toggle, the jam refusal, and the unlocked toggle. Both hands empty still yield "tip.door.requires_key" with the locked sound. A main-hand crowbar with no usable key in either hand still consumes the click silently. `toggleDoor` is reached the same way in every opening path, so the partner door still follows.

Comments need mending alongside the code. The comment before the stack declaration says only the main-hand stack feeds the keycard, crowbar, lockpick and key checks, and that stops being true. The comment on the lock test talks about the first lore line of "the" stack. The class header describes the use chain in general terms, so I'll add a sentence saying a key or lockpick may come from either hand. Then a reader of the header isn't misled about where the door looks.

An edge case is a stack that is both a lockpick and carries lore equal to the key name. The helper accepts it on the first clause, and the sound check sees a lockpick, just as the old code did with `lockpicking` evaluated first. Another is a player whose two hands both match. The main hand wins, so the sound reflects the main item. Since the helper only reads stacks and never modifies them, nothing is consumed or damaged beyond what the existing code does.

The other files touching this class use `toggleDoor`, `getNeighborDoorEntity`, `openSlideDirection`, `OPEN` and `PART`. None of those change signature or behaviour, so the keycard reader, the block entity, the renderer and the registry keep working. The new helpers are private.

A test should place a locked door and cover several hand setups. The off-hand key should open it, with `OPEN` true on all three parts, and the off-hand lockpick should open it too. A main-hand keycard with an off-hand matching key should open rather than decline. A main-hand crowbar with an off-hand matching key should also open. Both hands empty, or an off-hand item with the wrong lore, should leave the door closed. A jammed closed door should still refuse an off-hand key, and a main-hand keycard for a player allowed to assign should still assign and not toggle.

@@ -4,7 +4,8 @@
  * find it through their part offset. Placement reserves the two blocks above. A neighbor update
  * turns a part into air once the part above or below it stops matching. Creative breaking clears
  * the other parts directly. A server-side use runs a fixed chain of checks before toggling, and
- * each toggle also reaches an opposite-facing lower door directly beside it.
+ * each toggle also reaches an opposite-facing lower door directly beside it. On a locked door, a
+ * key or lockpick counts from either hand, the main hand first.
  */
 package dev.mapselect.block;
 
@@ -216,9 +217,11 @@
             return class_1269.field_5812;
         }
 
-        // Only the main-hand stack is considered by the keycard, crowbar, lockpick and key checks
-        // below.
+        // The keycard assignment and the crowbar check below look only at the main hand. The
+        // lockpick and key checks also look at the off hand, since this method is reached once per
+        // click and an off-hand key would otherwise never reach the lock.
         class_1799 stack = player.method_6047();
+        class_1799 offStack = player.method_6079();
 
         // Assign the held keycard to this door instead of toggling it.
         if (player instanceof class_3222 serverPlayer
@@ -269,21 +272,13 @@
             return class_1269.field_21466;
         }
 
-        // A crowbar on a locked door consumes the click with no sound, tip or toggle.
-        if (stack.method_31574(WatheItems.CROWBAR)) {
-            return class_1269.field_21466;
-        }
-        // Keycards never open a locked door here; only the assignment branch above acts on them.
-        if (dev.mapselect.item.KeycardItem.isKeycard(stack)) {
-            playLocked(world, lowerPos);
-            sendLiteralTip(player, "Keycard declined");
-            return class_1269.field_21466;
-        }
-
-        boolean lockpicking = stack.method_31574(WatheItems.LOCKPICK);
-        // A lockpick opens any locked door; otherwise the first lore line must equal the key name
-        // exactly. The sound depends on which was used and plays one block above the lower part.
-        if (lockpicking || keyMatches(stack, keyName)) {
+        // A lockpick in either hand opens any locked door; otherwise a held stack's first lore line
+        // must equal the key name exactly. The main hand is tried before the off hand, so a crowbar
+        // or keycard in one hand no longer hides a matching key in the other. The sound depends on
+        // the stack that granted access and plays one block above the lower part.
+        class_1799 accessStack = findAccessStack(stack, offStack, keyName);
+        if (accessStack != null) {
+            boolean lockpicking = accessStack.method_31574(WatheItems.LOCKPICK);
             world.method_43128(null,
                     lowerPos.method_10263() + 0.5D,
                     lowerPos.method_10264() + 1.0D,
@@ -296,13 +291,17 @@
             return class_1269.field_21466;
         }
 
-        // Anything else is refused, and the tip tells an empty hand apart from a wrong item.
+        // A main-hand crowbar on a locked door with no usable key in either hand consumes the
+        // click with no sound, tip or toggle.
+        if (stack.method_31574(WatheItems.CROWBAR)) {
+            return class_1269.field_21466;
+        }
+
+        // Anything else is refused. The tip describes the presented item: the main-hand stack when
+        // it holds something, otherwise the off-hand stack. Keycards never open a locked door here;
+        // only the assignment branch above acts on them.
         playLocked(world, lowerPos);
-        if (dev.mapselect.item.KeycardItem.isKeycard(stack)) {
-            sendLiteralTip(player, "Keycard declined");
-        } else {
-            sendTip(player, stack.method_7960() ? "tip.door.requires_key" : "tip.door.requires_different_key");
-        }
+        sendRefusalTip(player, stack.method_7960() ? offStack : stack);
         return class_1269.field_21466;
     }
 
@@ -417,6 +416,29 @@
         }
     }
 
+    /**
+     * Returns the held stack that unlocks a door with this key name, trying the main hand before the
+     * off hand, or null when neither hand holds a lockpick or a matching key.
+     */
+    private static @Nullable class_1799 findAccessStack(class_1799 mainStack, class_1799 offStack, String keyName) {
+        for (class_1799 candidate : new class_1799[] { mainStack, offStack }) {
+            if (candidate.method_31574(WatheItems.LOCKPICK) || keyMatches(candidate, keyName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void sendRefusalTip(class_1657 player, class_1799 presentedStack) {
+        // A keycard gets the literal red refusal; otherwise the tip tells empty hands apart from a
+        // wrong item.
+        if (dev.mapselect.item.KeycardItem.isKeycard(presentedStack)) {
+            sendLiteralTip(player, "Keycard declined");
+        } else {
+            sendTip(player, presentedStack.method_7960() ? "tip.door.requires_key" : "tip.door.requires_different_key");
+        }
+    }
+
     private static boolean keyMatches(class_1799 stack, String keyName) {
         // Keycards never match as plain keys.
         if (dev.mapselect.item.KeycardItem.isKeycard(stack)) {
